Every update check that cannot read the update feed shows a modal "connect failed" error dialog. This happens even when the check runs by itself at start-up and the user is simply offline or behind a slow network. There is also no way for the code that started the check to learn whether it succeeded or why it failed. I'd like an opt-in way to run the check with failures written to the error output instead of a dialog, and a way to ask afterwards whether the check completed and what the failure message was. Existing calls must behave exactly as today.

Today the whole check runs inside the constructor. It opens a connection to the update feed with ten-second connect and read limits, parses the feed, and may show a warning, a status message or a new-release question. Everything sits in one try block. Any exception in that block outside the inner warning-date try, whether from the connection, the parsing or the profile calls, lands in the final catch. That catch always calls JOptionPane.showMessageDialog with the exception's localized message followed by " connect failed", as an error message on the main log frame.

That is reasonable when the user has picked Help->Check for Updates and is waiting for an answer. It is much less reasonable for the automatic start-up check. The start-up path passes isQuiet as true, and the quiet flag already hides the "up to date" and "newer release already installed" messages. A failure is still announced with a modal error, though, so an offline user gets an error box every time the program starts. The comment next to the timeouts even says so: a timeout lands in the catch as a "connect failed" dialog.

The second gap is that nothing comes back to the caller. The constructor has no result, and the outcome lives only in dialogs and in the profile. A caller that wants to retry later, note the failure in a status line, or simply know that the feed was read has nothing to ask. The static updateVersion field is private and is only ever assigned here, so it does not help either.

I do not want to change what the existing two-argument constructor does. The start-up code calls it with (true, false) and the menu action calls it with (false, false). The tests drive it the same way and check which dialogs appear. So I keep the two-argument constructor, and it delegates to a new three-argument one with failure dialogs switched on. The new constructor takes a boolean isShowFailure. Only a caller that passes false gets the silent behaviour, and a later change to the start-up call can opt in deliberately.

I considered tying silent failure to isQuiet instead of adding a flag. isQuiet already decides which informational texts appear and whether a warning is shown only once. Making it also swallow errors would silently change the start-up behaviour that the tests rest on, and it would mix two separate decisions. Throwing the exception out of the constructor would also work, but every caller uses new CheckForUpdates purely for its side effects. Throwing would force try/catch around each call site and would still change today's behaviour.

So the instance gets two fields: isSucceeded, false by default, and failureMessage, null by default. There are two public getters, isSucceeded() and getFailureMessage(). isSucceeded becomes true right after Profile.setLastUpdate(), at the same spot the existing comment describes as reached only when the whole check succeeds. If setLastUpdate itself throws, the flag stays false, which is correct.

In the catch, I first record the message. getLocalizedMessage can return null, and today the dialog then reads "null connect failed" through string concatenation. I store String.valueOf of the localized message, which is the string "null" in that case. The dialog text stays character for character the same, and getFailureMessage is never null after a failure. That means a caller can rely on a null result meaning that no failure happened. Then, if isShowFailure is true, the same showMessageDialog call runs with the same title and ERROR_MESSAGE type. Otherwise a line goes to System.err in the same "cFU: " style the date-parse catch already uses. Closing the stream in the catch stays as it is.

Take an exception whose localized message is "connect timed out". Under the present code, both constructors' callers see an error dialog reading "connect timed out connect failed". Under the new code, the two-argument constructor and the three-argument one with true show exactly that dialog. With false, nothing modal appears, System.err gets "cFU: connect timed out connect failed", isSucceeded() returns false and getFailureMessage() returns "connect timed out". For an exception without a message, the dialog or the error line reads "null connect failed", and getFailureMessage() returns "null".

When the feed is read and the version comparison completes, the dialogs behave exactly as before, because none of that code changes. Afterwards isSucceeded() returns true and getFailureMessage() returns null. One subtle case: an exception raised after a dialog has already been shown still counts as a failure, as it does today. Examples are Profile.setSkipVersion or setLastUpdate throwing. The flag stays false, matching the fact that the last-update time was not recorded.

Three comments need attention. The class Javadoc says the check and its dialogs all run inside the constructor. That is still true, but it should mention that failures can be reported without a dialog and queried afterwards. The timeout comment should say that a timeout lands in the catch as a failure, shown as a dialog unless failures are silenced. The comment on setLastUpdate should note that the success flag is set together with it. Each constructor gets a short Javadoc explaining the flag.

A test should pin down a few things. The two-argument constructor with an unreachable feed still produces the error dialog with the unchanged text. The three-argument constructor with false produces no dialog, leaves isSucceeded() false, and returns a non-null failure message. A normal quiet run against a valid feed leaves isSucceeded() true and getFailureMessage() null. The existing tests that construct with (true, false) need no change, since that path is identical.

@@ -8,7 +8,9 @@
 
 /**
  * Checks the update feed over the network and shows any warning or newer-release notice; the check
- * and its dialogs all run inside the constructor.
+ * and its dialogs all run inside the constructor. A failure to complete the check is normally shown
+ * as an error dialog; callers may instead have it written to the error output and ask afterwards,
+ * through {@link #isSucceeded()} and {@link #getFailureMessage()}, how the check went.
  */
 public class CheckForUpdates {
 	private static String checkUpdatesString = "jLog Check for Updates";
@@ -19,7 +21,23 @@
 			"Please note: The specific warning shown above will display automatically<br>" +
 			"this one-time-only. You can use <i>Help->Check for Updates</i> to see it again.</font><br>";
 
+	/** Set once the whole check has completed without an exception. */
+	private boolean isSucceeded = false;
+	/** Message of the exception that ended the check, or null if the check did not fail. */
+	private String failureMessage = null;
+
+	/**
+	 * Runs the check, showing a "connect failed" error dialog if it cannot be completed.
+	 */
 	public CheckForUpdates(boolean isQuiet, boolean isWarningsOnly) {
+		this(isQuiet, isWarningsOnly, true);
+	}
+
+	/**
+	 * Runs the check. When isShowFailure is false, a failure to complete the check is written to
+	 * System.err instead of being shown in an error dialog.
+	 */
+	public CheckForUpdates(boolean isQuiet, boolean isWarningsOnly, boolean isShowFailure) {
 		long currentVersion = Util.parseVersionString("6.9");
 		String command = checkUpdatesString;
 		String webHome = Profile.getWebHome();
@@ -39,7 +57,8 @@
 			urlConn.setDoOutput(false);
 			urlConn.setUseCaches(false);
 			// Ten-second connect and read limits keep a start-up check from hanging; a timeout
-			// lands in the catch below as a "connect failed" dialog.
+			// lands in the catch below as a "connect failed" failure, shown as a dialog unless
+			// failures are silenced.
 			urlConn.setConnectTimeout(10000);
 			urlConn.setReadTimeout(10000);
 			ins = new DataInputStream(urlConn.getInputStream());
@@ -133,12 +152,21 @@
 					Profile.setSkipVersion(0);
 				}
 			} // end if text length > 0
-			// Recorded only when the whole check succeeds; any failure above skips it.
+			// Recorded only when the whole check succeeds; any failure above skips it, and the
+			// success flag is set together with it.
 			Profile.setLastUpdate();
+			isSucceeded = true;
 		} catch (java.lang.Exception ex) {
-			JOptionPane.showMessageDialog(MainLogFrame.mainLogFrame, 
-				ex.getLocalizedMessage() + " connect failed", checkUpdatesString,
-				JOptionPane.ERROR_MESSAGE);
+			// String.valueOf keeps the text as it was ("null" for no message) and makes sure a
+			// failed check never reports a null failure message.
+			failureMessage = String.valueOf(ex.getLocalizedMessage());
+			if (isShowFailure) {
+				JOptionPane.showMessageDialog(MainLogFrame.mainLogFrame, 
+					failureMessage + " connect failed", checkUpdatesString,
+					JOptionPane.ERROR_MESSAGE);
+			} else {
+				System.err.println("cFU: " + failureMessage + " connect failed");
+			}
 			try {
 				if (ins != null) {
 					ins.close();
@@ -147,4 +175,18 @@
 		}
 	}
 
+	/**
+	 * @return true if the update feed was read and the check ran to completion.
+	 */
+	public boolean isSucceeded() {
+		return isSucceeded;
+	}
+
+	/**
+	 * @return the message of the failure that ended the check, or null if the check did not fail.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 }
